The credit-loss tip takes its title, body and button labels only once, through newInstance, and offers no supported way to change them afterwards. A caller that needs to revise the wording while the tip is on screen, or before it is shown, can at best rewrite the argument bundle by its string keys, and even then the visible labels do not change. Callers should be able to change any of the four texts at any time, see the change at once while the dialog is showing, and have a recreated dialog show the latest wording rather than the original.

Today the dialog gets its four strings in exactly one way. newInstance writes them into a Bundle under "title", "content", "left" and "right" and hands that to setArguments. Later onViewCreated reads the four keys back into fields, finds the four TextViews, and bindTexts copies the fields into them. Nothing else ever writes those fields or touches the views' text, so the wording is fixed at creation time.

The gap shows as soon as the wording depends on something that can change while the tip is up. Say the tip is built with newInstance("Leave?", "Credits will be lost", "Stay", "Leave") and the caller then wants the body to read "Credits will be lost in 5 minutes". The only handle it has is getArguments(), which is public on Fragment. Putting a new value under "content" there changes nothing on screen, because bindTexts has already run and nothing calls it again. The new text only appears if the view happens to be rebuilt. The caller also has to repeat the string keys that this class treats as private detail.

What I want is a small public surface on the dialog itself: one setter per text, plus one that sets all four together, because callers that build the tip usually think of the texts as a set. Each setter has to do three things. It updates the field. It records the value in the argument bundle so the fragment system restores the latest wording along with everything else. If the view exists, it pushes the text into the matching TextView right away.

Storing the value in the arguments rather than only in the field follows from how this class already works. onViewCreated takes its texts from getArguments() whenever they are present. A setter that only updated the field would be overwritten the next time the view is built, for example when a dialog added earlier finally gets its view, or after recreation. Writing through to the bundle keeps one source of truth, and the existing read path in onViewCreated stays correct without any special case. For that reason I also move the four keys into constants, since they are now used by newInstance, onViewCreated and the setters. The string values stay exactly "title", "content", "left" and "right", so bundles written before this change and any caller that reads them by key are unaffected.

One case needs care: a dialog created with the public no-argument constructor has no arguments. For that case the helper creates a Bundle and calls setArguments. The androidx Fragment refuses setArguments once the fragment is attached and its state has been saved, so the helper checks isStateSaved() first. In that window it keeps the text only in the field, and it still shows on screen if the views are there. That degrades quietly instead of throwing from an innocent-looking setter. When arguments already exist, which is always true for dialogs built through newInstance, the helper only calls putString on the existing bundle. That is allowed at any time.

The comment above the argument read in onViewCreated becomes wrong. It says that with missing arguments all four strings stay null and every text view ends up empty. After this change the fields keep whatever the setters stored, so only texts that were never set stay null. I reword the comment to say that. I also change the read to fetch getArguments() once into a local instead of calling it five times. Each call returns the same field, so this only serves readability alongside the new constants.

The setters touch the views only when they are non-null. Right now the four TextView fields are assigned in onViewCreated and never cleared, so after onDestroyView they would still point at a detached hierarchy. A setter called then would write into views nobody sees, and the reference would keep that hierarchy alive. I override onDestroyView to null the four references before calling super. A text changed after that point is only stored, and the next onViewCreated picks it up from the arguments. The existing onDestroy override stays as it is.

I considered an alternative: have the setters call bindTexts directly. That would rewrite all four views for a single change and would need the same null check anyway, because bindTexts dereferences every view without a check. Per-view updates are cheaper and clearer. bindTexts stays the path for the initial fill, and the class comment now describes both paths.

Null handling stays as the newInstance comment describes it. A null passed to a setter is stored in the bundle as null and given to setText, which a TextView shows as empty. I leave the comment on newInstance alone because what it says about bindTexts is still true. The class header comment gains a sentence on the new setters, since it currently says that newInstance is where the strings come from.

Click handling is unaffected. bindClicks still attaches PositiveClickListener to the left view and NegativeClickListener to the right view, and both still hold the dialog instance. Changing the labels therefore never rebinds or replaces the click listeners. A caller that relabels the left button from "Stay" to "Keep credits" still gets the positive path when it is tapped. Elsewhere in the program, those two listener classes keep a final CreditLossTipDialog field, and nothing I touch changes what they can reach.

Taking the example through the new code: after newInstance("Leave?", "Credits will be lost", "Stay", "Leave") and show, the dialog looks exactly as it does today. Calling setContent("Credits will be lost in 5 minutes") while it is showing sets the content field and writes that string under "content" in the bundle. Because contentView is non-null, the body changes on screen at once. If the activity is later recreated and the fragment restored, onViewCreated reads "Credits will be lost in 5 minutes" from the arguments, not the original string.

A second example uses a dialog constructed directly and given setTexts("A", "B", "C", "D") before it is shown. Today such a dialog would show four empty views, because it has no arguments. With the change, the first setter sees no arguments and no saved state, so it creates and attaches a Bundle. All four keys end up in it, and onViewCreated reads "A", "B", "C" and "D" from there.

Tests should check these things. A setter called before show is reflected once the view exists. A setter called while showing updates the matching TextView and leaves the other three alone. The bundle holds the new value under the unchanged key, so a restored fragment shows it. A dialog built with the bare constructor gains arguments through a setter. A setter called after onDestroyView does not throw, and its value appears when a view is created again. The left tap still reaches the positive path after a relabel.

@@ -2,7 +2,9 @@
  * Shows a tip at the bottom of the screen with a caller-supplied title, body and two button
  * labels. All four are carried in the argument bundle under the keys title, content, left and
  * right. newInstance stores the strings, and onViewCreated reads them after inflation, finds the
- * views, wires the clicks and then sets the texts. The left and right taps go to
+ * views, wires the clicks and then sets the texts. The texts can also be changed later through
+ * setTitle, setContent, setLeftText, setRightText or setTexts: each change is written back to the
+ * argument bundle and, while the views exist, shown at once. The left and right taps go to
  * PositiveClickListener and NegativeClickListener, which receive this dialog and can reach its
  * package-visible listener.
  */
@@ -28,6 +30,10 @@
 public class CreditLossTipDialog extends DialogFragment {
 
     private final String tag = "DialogFragmentCreditLossTip";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
     Listener listener;
     private TextView titleView;
     private TextView contentView;
@@ -47,10 +53,10 @@
      */
     public static CreditLossTipDialog newInstance(String title, String content, String leftText, String rightText) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("left", leftText);
-        args.putString("right", rightText);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT, leftText);
+        args.putString(KEY_RIGHT, rightText);
         CreditLossTipDialog dialog = new CreditLossTipDialog();
         dialog.setArguments(args);
         return dialog;
@@ -86,13 +92,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // If the arguments are missing, all four strings stay null and every text view ends up
-        // empty.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            leftText = getArguments().getString("left");
-            rightText = getArguments().getString("right");
+        // The arguments hold the latest texts, including any changed through the setters, so they
+        // win when present. If they are missing, the fields keep whatever the setters stored,
+        // which is null for any text never set, and such a text view ends up empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            content = args.getString(KEY_CONTENT);
+            leftText = args.getString(KEY_LEFT);
+            rightText = args.getString(KEY_RIGHT);
         }
         titleView = view.findViewById(R.id.tvTitle);
         contentView = view.findViewById(R.id.tvContent);
@@ -120,11 +128,39 @@
         rightView.setText(rightText);
     }
 
+    /**
+     * Records a text in the argument bundle so a recreated dialog reads it in onViewCreated.
+     * A dialog built without arguments gets a fresh bundle, unless its state is already saved,
+     * when setArguments is refused; the text then lives only in the field of this instance.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
     public void dismissDialog() {
         dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the view references so a text changed after this point is only stored, and the
+        // next onViewCreated applies it.
+        titleView = null;
+        contentView = null;
+        leftView = null;
+        rightView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -133,6 +169,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the title. The text is kept in the arguments so a recreated dialog shows it too,
+     * and it appears at once if the view already exists.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        putArgument(KEY_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the body text, kept and shown the same way as the title.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        putArgument(KEY_CONTENT, content);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the left label only; taps on it still go to PositiveClickListener.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        putArgument(KEY_LEFT, leftText);
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
+    }
+
+    /**
+     * Changes the right label only; taps on it still go to NegativeClickListener.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        putArgument(KEY_RIGHT, rightText);
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
+    }
+
+    /**
+     * Changes all four texts together; each one behaves as its single setter does.
+     */
+    public void setTexts(String title, String content, String leftText, String rightText) {
+        setTitle(title);
+        setContent(content);
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
     public void onReset() {
     }
 
